When a hall page cannot be loaded, for example because the phone is offline, the screen treats the failure like a normal page. The loading dialog disappears, the title bar takes the title of the WebView's built-in error page, and the app version is handed to a page that cannot use it. The user's only way forward is to leave and come in again. Please tell the user that the page failed to load, and let them try again or go back from there. A failed load should not change the title or trigger the version call. Successful loads must behave as they do now.

The client in updateView has no reaction to a load that fails. It overrides onPageStarted, which records pageHost, and onPageFinished, which hides the loading dialog, copies the page title into titleText and calls the page's getAppVersion function. The WebView also calls onPageFinished after a failed main-frame load, because its own error page has then finished. The activity therefore runs the success path for a page that never arrived.

Take a phone without a connection, with titleText holding the text of R.string.app_name. The load starts, the lookup of the host fails, and onPageFinished runs with the title of the error page, probably something like "Webpage not available". That title is not empty, so it replaces the app name. The activity then loads javascript:getAppVersion('3.2.0'), if 3.2.0 is the version, into a document that does not define that function. The user sees a technical error page and no button that loads the hall again.

With the new lines, the same input takes another route. onPageStarted sets loadFailed to false, and onReceivedError sets it to true, hides the loading dialog and shows a dialog with a retry button and a back button. onPageFinished still calls hideLoading, but then returns because loadFailed is true. titleText keeps the app name and no version call is made.

For a load that succeeds, loadFailed is false when onPageFinished runs, so the title and the version call happen exactly as they do today. If the user presses retry after the connection has returned, onPageStarted clears the flag again, and onPageFinished then sets the title and passes the version. The flag has to be cleared at the start of each load, because otherwise one failure would suppress the title and the version for every later page.

I choose the onReceivedError overload that takes an error code, a description and a URL, although it is deprecated. Since API 23 the platform calls a newer overload for every resource, and its default implementation forwards to the older one only for the main frame. Before API 23 the older overload is the only one, and it reports main-frame failures. One override therefore covers all API levels, and a missing image or a broken iframe does not open a dialog over a page that is otherwise usable.

An alternative is to detect the failure inside onPageFinished, for instance by comparing the title with known error titles. That would depend on the WebView version and the system language, so I reject it. Another is a dedicated error view in the layout, but that needs a resource change, while a plain AlertDialog keeps the whole feature in this class. The WebView's error page stays visible behind the dialog, which I accept.

For the retry I call reload on the WebView instead of loading a remembered URL. After a failed load the current history entry is the address that failed, so reload requests that address again, even when the failure happened several pages into the hall and not on the first one. A request made with extra headers would probably lose them if I passed only its URL to loadUrl, and reload avoids that question. The retry shows the loading dialog first, so the user gets the same feedback as on the first load.

The back button of the dialog should do what the title bar's arrow does. Today that logic sits inside the click listener of backView: it goes back if the WebView has history and finishes the activity otherwise. I move it into goBackOrFinish and let the listener call it, so both controls share one rule and the arrow's behaviour is the same. Pressing the system back key while the dialog is open cancels it, and I treat that as going back too. Touching outside the dialog does nothing, because an accidental tap would otherwise navigate away.

Going back while still offline may fail as well, since the previous page probably has to come from the network again. In that case onReceivedError fires for that page and the dialog appears again. Each press on the back button therefore moves one step back, and when no history is left the activity closes. The user cannot get stuck in a loop that only a retry can end.

The message depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT point to the connection, so the user is asked to check the network. Any other code, such as ERROR_UNSUPPORTED_SCHEME, gets a neutral text that says the page cannot be opened for now. Telling someone to check the network for a scheme the WebView does not know would send them in the wrong direction. The texts are Chinese literals in the code, because string resources would mean touching another file.

An HTTP response such as 404 or 500 does not count as a failure here. The server has answered in that case, and the platform reports it through a different callback. The page that comes with the response is shown with its own title, just as now. I think that is right, because the server's page may explain the problem better than a generic dialog can.

The dialog must not outlive its window. showLoadErrorDialog returns at once if the activity is finishing, and onDestroy dismisses an open dialog before it clears and destroys the WebView. I also dismiss it in onPageStarted, so that a load started by something other than the dialog does not leave an outdated message on top of the new page. Calling dismiss does not invoke the cancel listener, so none of these paths triggers an unwanted step back.

This relies on the WebView callbacks arriving in the order start, error, finish for a failed main-frame load. That is the usual order, but it is worth checking on the oldest Android version the app supports. Two comments also need to change. The class header says that onPageFinished passes the app version to the page without any condition, and the comment above the version call says it runs after every finished load. Both would be false for failed loads, so I reword them.

A test should drive the client directly. The sequence onPageStarted, onReceivedError with ERROR_HOST_LOOKUP and onPageFinished has to leave titleText untouched, issue no getAppVersion call and show the dialog with the network text. A following onPageStarted and onPageFinished without an error must close the dialog, set the title and make one version call. Two more cases are worth having: the back button with and without WebView history, and onDestroy while the dialog is open.

@@ -4,7 +4,8 @@
  * a login dialog; a later "login_state" event with true runs the same load through updateView.
  * updateView sets up the title bar, the WebView settings, a client that routes external schemes
  * and other URLs, and the JavaScript object "AndroidWebView". onPageFinished hides the loading
- * dialog and passes the app version to the page. Most bridge methods act only while the current
+ * dialog and, unless the load failed, passes the app version to the page. A failed load shows a
+ * dialog that offers to retry or to go back. Most bridge methods act only while the current
  * page's host matches the hall URL's host, and the shared isOpen flag ties openNotice, refreshUI
  * and onResume into one notification-permission flow.
  */
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -98,6 +100,14 @@
     @Volatile
     private var pageHost: String? = null
 
+    /**
+     * True from the moment the current page fails to load until the next page starts. While it is
+     * set, onPageFinished belongs to the WebView's own error page and not to a hall page.
+     */
+    private var loadFailed = false
+
+    private var loadErrorDialog: AlertDialog? = null
+
     private fun isHallPage(): Boolean = pageHost != null && pageHost == Uri.parse(moreScreenHallUrl).host
 
     private lateinit var saveHandler: Handler
@@ -154,13 +164,7 @@
             findViewById<ImageView>(R.id.backView).setImageResource(R.mipmap.back_title)
             // The back arrow first walks back through the WebView's history and closes the
             // activity only when there is none, matching onKeyDown.
-            findViewById<ImageView>(R.id.backView).setOnClickListener {
-                if (findViewById<CustomWebView>(R.id.common_webview).canGoBack()) {
-                    findViewById<CustomWebView>(R.id.common_webview).goBack()
-                } else {
-                    finish()
-                }
-            }
+            findViewById<ImageView>(R.id.backView).setOnClickListener { goBackOrFinish() }
 
             // The client assigned on the next line replaces the HelloWebViewClient that
             // setUpWebViewDefaults installs, so this call has to come first.
@@ -204,20 +208,39 @@
                     // Records the host of each page as it starts, which is what isHallPage checks
                     // before the bridge acts.
                     pageHost = url?.let { Uri.parse(it).host }
+
+                    // A new load makes the result of the previous one irrelevant.
+                    loadFailed = false
+                    loadErrorDialog?.dismiss()
+                }
+
+                // This overload is called for main-frame failures only. Since API 23 the newer
+                // overload forwards to it just for the main frame, so a missing image or a broken
+                // iframe does not end up here.
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+
+                    loadFailed = true
+                    hideLoading()
+                    showLoadErrorDialog(errorCode)
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
 
                     hideLoading()
+
+                    // After a failure this is the WebView's own error page, whose title and
+                    // scripts have nothing to do with the hall.
+                    if (loadFailed) return
 
                     val title = view?.title
                     if (!TextUtils.isEmpty(title)) {
                         findViewById<TextView>(R.id.titleText).text = title
                     }
 
-                    // Runs after every finished load, including in-page redirects, so the page's
-                    // getAppVersion function can receive the version more than once.
+                    // Runs after every load that did not fail, including in-page redirects, so the
+                    // page's getAppVersion function can receive the version more than once.
                     val versionCode = activity.getAppVersion()
                     findViewById<CustomWebView>(R.id.common_webview).loadUrl("javascript:getAppVersion('$versionCode')")
                 }
@@ -229,6 +252,50 @@
         } catch (e: Exception) {
             hideLoading()
         }
+    }
+
+    /**
+     * Goes one page back in the WebView's history, or closes the activity when there is none.
+     */
+    private fun goBackOrFinish() {
+        if (findViewById<CustomWebView>(R.id.common_webview).canGoBack()) {
+            findViewById<CustomWebView>(R.id.common_webview).goBack()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Tells the user that the page could not be loaded. Retry requests the failed page again;
+     * the back button and the system back key both act like the title bar's back arrow.
+     */
+    private fun showLoadErrorDialog(errorCode: Int) {
+        if (isFinishing) return
+
+        // Only connection problems are worth a hint about the network.
+        val message = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> "请检查网络连接后重试"
+            else -> "页面暂时无法打开，请稍后重试"
+        }
+
+        loadErrorDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("页面加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                showLoading(this)
+                findViewById<CustomWebView>(R.id.common_webview).reload()
+            }
+            .setNegativeButton("返回") { _, _ -> goBackOrFinish() }
+            .setOnCancelListener { goBackOrFinish() }
+            .create()
+        // An accidental tap beside the dialog must not navigate away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
     }
 
     /**
@@ -584,6 +651,8 @@
     }
 
     override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         if (findViewById<CustomWebView>(R.id.common_webview) != null) {
             // Before destroying the view, it loads a blank page, clears history and cache, and
             // deletes all web storage. This also erases the DOM storage of every origin the app's
